The client list mixes up its pages when requests overlap. Every reload path stores a page number in a shared field, and the answer is interpreted using whatever that field holds when it arrives, not the page that was asked for. A load-more answer that lands after a pull-to-refresh wipes the list and shows page 2 as if it were the start. Answers that arrive in the wrong order can leave a stale list, and repeated rows across pages show twice. Delete looks up the row only when the dialog is confirmed, so it can remove the wrong client. A null answer also crashes. Loading and deleting should stay correct however requests and gestures overlap.

Today every entry point writes the shared `page` field and then calls the no-argument `getData`. That covers onResume, the refresh and load gestures, a delete, and a RESULT_OK from the detail screen. Inside the success callback, `if (page == 1)` decides whether the answer replaces the list. So the callback reads the field when the answer arrives, not the page that was requested. Nothing ties an answer to its request, so any two requests in flight together can corrupt the list.

Here is a concrete case. Ten rows are held and the user scrolls down. onLoad computes `10 % 10 == 0` and sets page to 2, and request A goes out. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. If A answers first, the callback sees `page == 1`, clears the list and shows the ten rows of page 2 as the top of the list. B then answers and fixes it. If B answers first, the list is correct for a moment. Then A arrives, still sees `page == 1`, clears the list again, and the user is left with page 2 only. The same thing happens when onActivityResult and onResume both reload on the way back from the detail screen while a load-more is still out.

The fix I want has two parts. First, the page travels with the request, so `getData` takes the page it should ask for, and the callback uses that value to decide between replacing and appending. Second, only the newest request may touch the list. I will keep a counter that each `getData` call increments, and the callback captures its own number. An answer whose number is no longer current is dropped without touching the list, the has-more flag or the spinners. The newer answer does all of that when it comes in, and it already calls both `completeRefresh` and `completeLoadmore`. A spinner started for the superseded request therefore still stops.

I considered cancelling the old request instead. But `HttpHelper.receptionList` returns nothing I can cancel, at least not as it is called here, and its internals still have to be checked. Ignoring stale answers needs nothing from the HTTP layer. I also considered refusing to start a refresh while a load-more is running. That would make a pull-to-refresh silently do nothing, and onResume must always be able to reload. So a refresh always wins and supersedes whatever is out.

The reverse case is different. A load-more started while a refresh is in flight makes no sense, because the next page depends on the first page that has not arrived yet. I keep a flag that is true from the moment a request goes out until its answer, if it is still the current one, is handled. onLoad checks this flag, ends its own spinner at once and returns, so the next gesture can try again.

The `page` field changes meaning. It now holds the last page whose answer was actually applied, and the callback sets it only for the current request. That lets onLoad simply ask for `page + 1`. The old rule derived the page from the row count: with 15 rows it computed 15 / 10 + 2 = 3, the page after the two that were held. It also breaks once rows are skipped as duplicates or removed locally after a delete. With 30 rows the old rule gave 4, and the new one also gives 4, because three pages were applied. For full pages nothing changes. For partial ones the old numbering also gave the next page, and has-more is off after a short page in any case.

Duplicates are the next weakness. Clients are paged by the server, so if a client is added or removed on the server between two page requests, page N+1 can start with a row that page N already returned. Today `dataBeanList.addAll(data)` appends it again and the client shows twice. I will append through a small helper. It collects the `rec_id` of every held row as a string, using `String.valueOf` so it works whatever type `getRec_id` returns, and it adds only rows whose id is new. The has-more decision still uses the number of rows the server sent, not the number added. A page that happens to be all duplicates still counts as full, so load-more stays on.

The success path can also crash. The first check guards `data != null`, but the later `if (data.size() < pagesize)` dereferences `data` anyway, so a null answer throws. I will compute the received count once, treating null as zero, and use it in both places. A null answer then behaves like an empty one: on page 1 the list is cleared, and in every case has-more is switched off.

Delete has its own race. The long-press listener captures only `position`. The confirm callback runs `dataBeanList.get(position)` later, after the user taps the dialog. If onResume, a refresh or a finished load-more reorders or refills the list while the dialog is open, that position now points at a different client, and that client is deleted. A long-press on the position equal to the list size, which the tap handler already treats as having no bean, throws an index error when confirmed. I will check the position against the list size when the long-press happens, with the same rule as the tap handler. I will then take the bean itself into a final local, so the confirm callback deletes exactly the client the user pressed. On success the bean is removed from the list right away and the adapter is notified if it exists, so the row disappears before page 1 reloads. `remove` works by identity here, which is what I want. If a reload already replaced the list, nothing is removed and the reload decides.

The error callbacks get the same stale check as success. `super.onStatusError` and `super.onError` are still called first, so whatever message the base callback shows now is still shown. After that, only the current request clears the in-flight flag and stops the spinners, using the same `completeRefresh` plus conditional `completeLoadmore` as before. Both handlers were identical, so I move that into one private helper. This matters most for the flag: if a failed current request left it set, load-more would stay blocked for good.

The class header comment and the comments on `page`, onLoad and the callbacks describe the old mechanism and have to be rewritten. The comment that fixes the list type at 1 stays, and so does the call `receptionList(1, "", ..., pagesize, ...)` apart from the page argument. What goes to the server does not change. The only caller creates the fragment with its no-argument constructor and uses nothing that changes here, because `getData`, `page` and the new members are all private.

Some other cases need checking. onActivityResult reloads and onResume then reloads again. With the counter, the first answer is dropped and only one replacement is applied. When initView runs again for a re-attached page, it sets `clientAdapter` to null and a new helper is created. A request sent before that still matches the counter, so its answer builds the adapter for the new list, as today. Before the first answer, `page` is 1 and the flag is set by the onResume request, so an early load-more is refused rather than asking for page 2 of an empty list.

A test should pin down several things. Answers delivered in reverse order leave page 1 followed by page 2, never page 2 alone. A page-2 answer that arrives after a refresh started is ignored. A load-more during a refresh ends immediately and sends nothing. A page that repeats the last held `rec_id` adds that row only once, but still keeps load-more on when ten rows came back. A null answer clears the list on page 1 without throwing. Confirming a delete after the list was reloaded sends the `rec_id` of the row that was long-pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the client list of list type 1 and supports pull-to-refresh, load-more, tap-to-open and
- * long-press delete. All loading goes through getData, which requests the current page and
+ * long-press delete. All loading goes through getData, which requests the page it is given and
  * replaces or extends dataBeanList in place. initData is empty, so the list is filled from
  * onResume, from the refresh and load gestures, after a delete, and when the detail screen returns
- * RESULT_OK. Each of these paths sets page before calling getData, and page 1 means the answer
- * replaces the list. Unlike ClientmanageFragment, this class also stops the spinners when a
+ * RESULT_OK. Each of these paths passes the page it wants to getData, and page 1 means the answer
+ * replaces the list. Only the answer to the newest request is applied, so overlapping requests
+ * cannot mix their pages. Unlike ClientmanageFragment, this class also stops the spinners when a
  * request fails.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
@@ -30,7 +31,9 @@
 import com.dorrivex.ssdq_employee.weight.AlertDialogCancel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,18 @@
      * rather than replaced.
      */
     List<KehuBean.DataBean> dataBeanList = new ArrayList();
+    /**
+     * Last page whose answer was applied to dataBeanList; load-more asks for the page after it.
+     */
     private int page = 1;
     private final int pagesize = 10;
+    /**
+     * Number of the newest request. Every getData call takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending the newest request until its answer has been handled. */
+    private boolean requesting = false;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     ListView lvv;
     SwipeRefreshLayout swp;
@@ -58,8 +71,7 @@
         super.onResume();
         // Every return to this fragment reloads from page 1, so changes made on other screens
         // appear without a manual refresh.
-        page=1;
-        getData();
+        getData(1);
     }
 
     protected boolean isVisible;
@@ -99,19 +111,28 @@
         lvv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // As with a tap, a position without a bean behind it offers no delete.
+                if (position >= dataBeanList.size()) {
+                    return false;
+                }
+                // The row is taken when it is long-pressed: a reload while the dialog is open can
+                // move another client to this position, and the delete must still hit this one.
+                final KehuBean.DataBean target = dataBeanList.get(position);
                 AlertDialogCancel alertDialogCancel = new AlertDialogCancel(getActivity());
                 alertDialogCancel.setMessage("真的要删除？");
                 alertDialogCancel.setCallback(new AlertDialogCancel.CalLback() {
                     @Override
                     public void callback() {
-                        // The rec_id is read from the position captured when the row was
-                        // long-pressed.
-                        HttpHelper.receptionEventDel(dataBeanList.get(position).getRec_id(), new BaseCallBack(getActivity()) {
+                        HttpHelper.receptionEventDel(target.getRec_id(), new BaseCallBack(getActivity()) {
                             @Override
                             public void onSuccess(String message, JSONObject result) {
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                                page = 1;
-                                getData();
+                                // The row leaves the list at once; page 1 is then reloaded to
+                                // close the gap.
+                                if (dataBeanList.remove(target) && clientAdapter != null) {
+                                    clientAdapter.notifyDataSetChanged();
+                                }
+                                getData(1);
 
                             }
                         });
@@ -125,20 +146,21 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always goes out; any request still running is superseded by it.
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                // The next page comes from the rows held: with 30 rows, 30 % 10 is 0 and page
-                // becomes 4; with 15 rows, 15 / 10 is 1 and page becomes 3.
-                if (dataBeanList.size() % pagesize == 0)
-                    page = dataBeanList.size() / pagesize + 1;
-                else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
-                getData();
+                // The next page depends on the answer still out, so a load-more gesture during
+                // another request ends at once and the next gesture tries again.
+                if (requesting) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
+                // The next page is the one after the last page applied: after three pages it is
+                // 4, whatever number of rows was kept from them.
+                getData(page + 1);
             }
 
         });
@@ -157,25 +179,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the detail screen reloads the list from page 1.
         if(resultCode == Activity.RESULT_OK){
-            page = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    private void getData(final int requestedPage) {
+        // Each call takes a new number; only the answer to the newest call is applied.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The list type is fixed at 1 here; it is not read from the arguments or from mLayoutType.
-        HttpHelper.receptionList(1, "", page, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
+        HttpHelper.receptionList(1, "", requestedPage, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<KehuBean.DataBean> data) {
+                // An answer to a request that a newer one replaced is dropped; the newer answer
+                // fills the list and stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // A missing answer counts as an empty page.
+                int received = data == null ? 0 : data.size();
 
                 // Page 1 clears the list and turns load-more on again before the new rows are added.
                 // Later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataBeanList.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
-                if (data != null && data.size() > 0) {
-                    dataBeanList.addAll(data);
+                page = requestedPage;
+                if (received > 0) {
+                    appendNew(data);
                 } else {
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -185,9 +218,9 @@
                     clientAdapter = new ClientAdapter(getActivity(), dataBeanList);
                     loadViewHelper.setAdapter(clientAdapter);
                 }
-                // Fewer than ten rows means there is no page after this one, so load-more is
-                // switched off.
-                if (data.size() < pagesize) {
+                // Fewer than ten rows from the server means there is no page after this one, so
+                // load-more is switched off. Rows skipped as repeats still count here.
+                if (received < pagesize) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 clientAdapter.notifyDataSetChanged();
@@ -197,21 +230,47 @@
             }
             @Override
             public void onStatusError(String title, String message, int statusCode) {
-                // On a failure the refresh spinner always stops, and load-more is ended only while
-                // one is running, so the next gesture can start a new request.
                 super.onStatusError(title, message, statusCode);
-                loadViewHelper.completeRefresh();
-                if (loadViewHelper.isLoading())
-                    loadViewHelper.completeLoadmore();
+                stopAfterFailure(serial);
             }
             @Override
             public void onError(String title, String message, int statusCode) {
                 // Other errors are handled the same way, so no spinner is left running.
                 super.onError(title, message, statusCode);
-                loadViewHelper.completeRefresh();
-                if (loadViewHelper.isLoading())
-                    loadViewHelper.completeLoadmore();
-            }
-        });
+                stopAfterFailure(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. Only the newest request clears the running flag and stops the
+     * spinners: the refresh spinner always stops, and load-more is ended only while one is
+     * running, so the next gesture can start a new request.
+     */
+    private void stopAfterFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        loadViewHelper.completeRefresh();
+        if (loadViewHelper.isLoading())
+            loadViewHelper.completeLoadmore();
+    }
+
+    /**
+     * Adds the rows of one page that are not held yet. When clients are added or removed on the
+     * server between two pages, the next page can repeat rows that the previous one already
+     * returned; those are skipped so that each client appears only once.
+     */
+    private void appendNew(List<KehuBean.DataBean> rows) {
+        Set<String> held = new HashSet<String>();
+        for (KehuBean.DataBean bean : dataBeanList) {
+            held.add(String.valueOf(bean.getRec_id()));
+        }
+        for (KehuBean.DataBean bean : rows) {
+            if (held.add(String.valueOf(bean.getRec_id()))) {
+                dataBeanList.add(bean);
+            }
+        }
     }
 }
